Every "unresponded_matching" push that is allowed to notify pays for a complete general-purpose JSON mapping setup, reflection included, just to obtain one integer. That setup is thrown away and repeated for the next push. Make decoding the count cheap, because this work sits on the path of every such push.

The notification must show the same count for every payload that decodes today, including 0 when the count is missing or null. Unreadable content must still make handlePush throw. Empty content or a bare JSON null may now fail as a JSON syntax error instead of a NullPointerException.

For each push that passes the isAllowNotification and notificationManager check, handlePush creates a new Gson and asks it to map the content string onto Message. Message is a private class with a single int field named count. The only thing taken from the result is message.count, which is passed twice to getQuantityString.

That is a lot of machinery for one number. A fresh Gson assembles its list of type adapter factories, then inspects Message by reflection to find the field and its SerializedName annotation, and only then reads the count. Gson does remember the adapters it builds, but it remembers them per instance, and this instance becomes garbage as soon as the line finishes. So no push benefits from the work done for the previous one.

The obvious small step is to keep one Gson in a static field. That would stop the repetition, but the first push in a process would still pay for everything, and a push may well be what starts the process. It would also keep a mapper and a reflective adapter alive for the sake of one int. Since the payload matters here only for its count, I prefer to walk the tokens with JsonReader, which belongs to the same library and is what Gson itself reads through. That removes the mapper, the reflection and the Message object on the first push as well as the later ones.

The risk in reading by hand is accepting or rejecting different payloads, so I copy the mapper's rules. Gson.fromJson reads leniently, so the reader is set lenient as well. Unknown keys are skipped. nextInt accepts a number or a numeric string, as the mapped int field does. A JSON null for a primitive field leaves the field alone, so I look at the next token and skip it if it is null. If the key is repeated, the last number wins, in both forms.

With the content {"count":5}, the present lines build the mapper, fill a Message whose count is 5, and pass 5 and 5 to getQuantityString. The new lines open the object, match the name, read 5 and pass the same two values. With {"count":null}, the mapped field stays at 0. In the new lines the null is skipped and the local count, which starts at 0, is returned. An empty object gives 0 in both cases too.

Failures need the same care. Today malformed text, or a count such as 5.5, comes out of fromJson as a JsonSyntaxException. JsonReader reports those problems as an IOException, an IllegalStateException or a NumberFormatException depending on what is wrong, so readCount turns all three into JsonSyntaxException. Gson also refuses text that follows the first value. To keep that, I switch the reader back to strict after the closing brace and peek once, which fails on anything but whitespace. I do not want to return as soon as count is found, tempting as that is, because a truncated payload would then post a notification where today it throws.

Two inputs do change. For an empty string or the bare literal null, fromJson returns null, and the NullPointerException only appears later, when message.count is read. Under the new lines beginObject fails and the caller gets a JsonSyntaxException, before the matching intent is created. I think that is the more honest error, and handlePush already declares throws Exception, so its signature is unaffected. Content that is absent altogether still ends in a NullPointerException, now from the StringReader constructor. No notification is posted in any of these cases, before or after.

The rest of the method can stay as it is. The decoding remains inside the check, so the comment about never parsing a push that cannot notify still holds. The processor is constructed with a componentProvider and added to pushProcessors by the push service, and nothing about that construction changes. The large icon is still loaded on every push that notifies, and that may cost more than the parsing does. However, it depends on the context's resources, so reusing it is a separate question that I leave alone.

Tests should pin down the decoding through the text that gets posted: counts of 1 and 5, a quoted "3", a missing key, a null, a repeated key, and a nested object under another key placed before count. On the failing side, I want a truncated object, a count of 5.5, trailing text after the object and an empty string, each expecting JsonSyntaxException and no call to notify. I have no timings to offer. The gain follows from the work that no longer happens, and a benchmark on a device would be the way to put a number on it.

@@ -20,9 +20,12 @@
 import com.evnonia.plink.screens.TabsActivityIntents;
 import com.evnonia.plink.services.NotificationUtils;
 import com.evnonia.plink.services.PushEvent;
-import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 
 public class UnrespondedMatchingProcessor extends BasePushProcessor {
@@ -36,7 +39,7 @@
         final NotificationManager notificationManager = getNotificationManager(context);
         // Decoding happens inside this check, so a push that cannot notify is never parsed.
         if (pushEvent.isAllowNotification() && notificationManager != null) {
-            final Message message = new Gson().fromJson((String) pushEvent.getData().get("content"), Message.class);
+            final int count = readCount((String) pushEvent.getData().get("content"));
 
             final Intent matchingIntent = TabsActivityIntents.newMatchingGamesIntent(context, "unresponded_matching");
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), matchingIntent, NotificationUtils.defaultFlags());
@@ -54,7 +57,7 @@
 
             // count both picks the plural form and fills the text; for example, in English 1
             // selects the singular quantity and 5 the plural one.
-            final String notificationText = context.getResources().getQuantityString(R.plurals.notification_unresponded_matching_content_text, message.count, message.count);
+            final String notificationText = context.getResources().getQuantityString(R.plurals.notification_unresponded_matching_content_text, count, count);
 
             builder.setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(getBitmap64dpFromResources(context, R.drawable.ic_notification_large))
@@ -74,12 +77,37 @@
     }
 
 
-    private static final class Message {
-        /**
-         * If the key is missing, count stays 0, and 0 still selects a plural form.
-         */
-        @SerializedName("count")
-        int count;
+    /**
+     * Reads the count straight from the JSON tokens. It is the only value this push needs, so no
+     * object mapping is set up for it and all other keys are skipped.
+     * If the key is missing or null, the result is 0, and 0 still selects a plural form.
+     *
+     * @throws JsonSyntaxException if content is not a single JSON object with an integer count
+     */
+    private static int readCount(final String content) {
+        final JsonReader reader = new JsonReader(new StringReader(content));
+        // Same tolerance for loosely written JSON as Gson.fromJson.
+        reader.setLenient(true);
+        try {
+            int count = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final boolean isCount = "count".equals(reader.nextName());
+                if (isCount && reader.peek() != JsonToken.NULL) {
+                    count = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Strict again for the tail: peek throws if anything but whitespace follows the
+            // object.
+            reader.setLenient(false);
+            reader.peek();
+            return count;
+        } catch (final IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
 }
